Extension lookup is case-sensitive today. A request for "photo.JPG" or "/docs/INDEX.HTML" returns no MIME type, so the server sends these files without a content type, even though the extension is one the table knows. Files with upper- or mixed-case extensions are common, especially from cameras and Windows tools. They should resolve to the same type as their lowercase spelling, and existing exact matches should keep working as they do now.

The lookup takes everything after the last dot and passes it straight to `mimeMapping.get(ext)`. Every key in the table is lowercase except the deliberate "Z" entry, so any extension with a capital letter misses. The comment beside the "Z" and "z" entries already admits this: "A.PNG" gets null, and DefaultHandler then sends the file with no content type. The cause is plain. The keys are stored in one case and the input is never normalised.

I want a fallback rather than a full replacement of the key. First I look up the extension exactly as it stands. Only if that misses do I look it up again in lower case. Exact-first keeps every current hit identical, including the upper-case "Z" key, which still finds its own entry without depending on the fallback. Lowercasing unconditionally would also work with this table, but it would silently bypass any case-specific key someone adds later. I also considered duplicating the table in upper case, the way the "Z"/"z" pair does. That doubles the data and still misses mixed case like "Jpg". For the lowercasing I use `toLowerCase(Locale.ROOT)`. Under a Turkish default locale the plain `toLowerCase()` turns "I" into a dotless i, so "A.GIF" would still miss. That needs an import of `java.util.Locale` next to `HashMap`.

The edge cases stay as they are. The `i <= 0` guard is untouched, so ".HTML" and names without a dot still return null. "name." still yields an empty extension, which is empty in lower case too and not in the table. A path like "/v1.2/README" gives "2/README", lowercased to "2/readme", which still misses. Unknown extensions such as "nope" return null exactly as before, because both lookups fail. The comment by the "Z" entries becomes false and needs rewording. The method's Javadoc should state the new matching rule, since callers see the difference.

Some examples, present behaviour first and then new. "/a.b/index.html" gives "html" and text/html both ways, because the exact lookup hits. "/img/A.PNG" gives ext "PNG". Today that is null. With the fallback it gives image/png. "archive.Z" hits the "Z" key exactly and stays application/x-compress. "song.Mp3" goes from null to audio/x-mpeg. No string that resolves today resolves differently afterwards. The fallback only runs when the exact lookup would have returned null.

A test should pin down that "/a.b/INDEX.HTML" and "x.JpG" return text/html and image/jpeg. It should also confirm that "/a.NOPE" and ".HTML" remain null. Ideally it runs once with the default locale set to Turkish to show "A.GIF" still gives image/gif. The existing assertions on "/a.b/index.html", "/a.b/index", ".html" and "/a.nope" keep passing unchanged.

@@ -6,6 +6,7 @@
 package org.syvivik.anWebserver;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MimeType {
 	/**
@@ -173,15 +174,17 @@
 
 		mimeMapping.put("wrl", "x-world/x-vrml");
 
-		// Both cases of z are listed because keys match case-sensitively; every other key is
-		// lowercase, so "A.PNG" gets null and DefaultHandler sends it with no content type.
+		// Keys are matched exactly first and then in lower case, so every other key can stay
+		// lowercase and "A.PNG" still gets image/png. "Z" keeps its own entry so an exact lookup
+		// hits it without relying on the lower-case fallback.
 		mimeMapping.put("Z", "application/x-compress");
 		mimeMapping.put("z", "application/x-compress");
 		mimeMapping.put("zip", "application/zip");
 	}
 
 	/**
-	 * A null s throws NullPointerException.
+	 * A null s throws NullPointerException. The extension is matched exactly first; if that
+	 * finds no entry it is tried again in lower case, so "A.PNG" and "a.Png" give image/png.
 	 */
 	public static String getFileMimeType(String s) {
 		// Searching from s.length() scans the whole string, the same as lastIndexOf('.');
@@ -196,6 +199,12 @@
 		// gives "2/readme" and "name." gives "", neither of which is in the table, so the result
 		// is null.
 		String ext = s.substring(i + 1);
-		return mimeMapping.get(ext);
+		String mt = mimeMapping.get(ext);
+		// Fall back to lower case only on a miss, so exact keys such as "Z" behave as before.
+		// Locale.ROOT keeps the default locale from changing the key, e.g. a Turkish dotless i
+		// for "GIF".
+		if (mt == null)
+			mt = mimeMapping.get(ext.toLowerCase(Locale.ROOT));
+		return mt;
 	}
 }
